A successful login through validateLogin, trustedAuthentication or forceLogin answers with a bare JSON array, so clients must pick out the login result and each service list by position. The length also differs: trustedAuthentication returns four elements, the others three. Let a client ask for names instead: with the query parameter loginFormat=keyed (any case), a successful answer should be one object with the members loginResult, ServiceList and ServiceList_ctry, plus ScreenURLMapping for trustedAuthentication. Requests without the parameter, or with another value, must get exactly today's array, and error answers must not change.

All three login paths finish a successful login the same way. They check that the login JSON has no top-level "error" key, read the service-list files into JsonNode variables, and glue everything together with string concatenation between square brackets. What reaches the client is an array whose elements have no names, and the only sign in it of their meaning is the order of the concatenation.

That order is a weak contract. The comment in validateLogin says as much: clients must read the array by position. In trustedAuthentication a fourth element, the content of ScreenURLMapping.json, is tacked on at the end, so code that handles more than one login path has to know which endpoint it called before it can say how long the array should be. Nothing in the answer itself tells the client which list is which.

There is a second awkwardness in the same place. Since the joining happens only when there is no "error" key, a refused login comes back as the object the action produced, while an accepted one comes back as an array. A client has to look at the JSON type first and only then at the content. An object on success as well removes that step: the presence of loginResult says that the login went through.

I cannot simply switch the shape, because whatever clients exist today index into the array. The array therefore stays the default and the object is something a client asks for. I compare with "keyed".equalsIgnoreCase on the parameter value, which is false for a missing parameter without a separate null check, so a request that says nothing, or says something I do not know, falls back to the array.

The choice has to travel with the request. One candidate is a field in the JSON body, but that body goes on to the action, which probably parses it into its own structure, and I would have to check how it treats a field it has never met. A query parameter keeps the choice in the REST layer, where the answer is assembled, and leaves the body as it is. It can be read with getParameter on the servlet request the class already uses, so no endpoint method changes its signature. With a JSON content type, a servlet container does not take the body apart for parameters, so reading it there does not interfere with the payload.

A configuration property would be another way, but it would switch every client of an installation at once. The shape is a matter for the individual caller, and a per-request choice lets one client move over while another stays on the array.

Adding a branch to each of the three concatenations would triple the new logic next to code that is already a near copy. I prefer one private method, joinLoginResult, that takes the mapper, the login result and the names of the files to append, and produces either shape. Each endpoint then states only which files it wants: ServiceList and ServiceList_ctry for validateLogin and forceLogin, and those two plus ScreenURLMapping for trustedAuthentication. The local JsonNode variables for the lists lose their purpose in all three methods and go away.

For the member names I use the file names without the .json ending. They are already the vocabulary of this code, they are distinct, and one string then serves both to find the file and to label its content. The login result has no file, so it gets loginResult, the word the existing comment in validateLogin uses for the first element. The mixed capitalisation is not pretty, but inventing prettier aliases would need a mapping that someone has to maintain.

Take a validateLogin call where the login result is {"userId":"u1"}, ServiceList.json holds {"a":1} and ServiceList_ctry.json holds {"b":2}. The present lines give [{"userId":"u1"},{"a":1},{"b":2}]. The new lines give the same text when loginFormat is absent, and with loginFormat=keyed they give {"loginResult":{"userId":"u1"},"ServiceList":{"a":1},"ServiceList_ctry":{"b":2}}. The login text is inserted as it is in both shapes, never parsed and written out again, so its formatting and number spelling survive.

For trustedAuthentication with the same files and a ScreenURLMapping.json of {"c":3}, today's answer is [{"userId":"u1"},{"a":1},{"b":2},{"c":3}], and that remains the default. The keyed form is the same object as above with "ScreenURLMapping":{"c":3} at the end. A client can look for that member by name and does not need to count. A login result such as {"error":[]} never reaches the joining in any endpoint, because get("error") is then not null, and so it looks the same with or without the parameter.

The failure behaviour needs care. Today an unreadable file throws before result is reassigned, so result still holds the unwrapped login JSON when the surrounding catch takes over. The method builds its text in a separate StringBuilder and returns it only at the end, so an exception on any file leaves result untouched in the same way, in both formats. In forceLogin, loginAccepted is set before the files are read, and I leave that order alone. I declare the method with throws Exception: all three call sites already sit in a try that catches Exception, and that keeps me from assuming anything about what UtilsProxy.getFilePath declares.

One small difference in timing is that the files are now read and serialised one after the other, where the old code read them all and then serialised them. For the caller this is not observable, as the outcome of a failure on any of them is the same unwrapped result. Each file is still read afresh for every login, so a changed list shows up at the next one as it does now.

Some comments have to follow. The class comment says that the files are appended as one array, which becomes only half the story, and the comment in validateLogin speaks of a three-element array that must be read by position. Both should mention the keyed form. The remark in trustedAuthentication about four elements stays true for the default and gains the extra member name for the other shape.

A test should pin the default first: for each endpoint, without the parameter and with a value such as "array", the text equals the old concatenation character for character. Then, with "keyed" and with "KEYED", the answer parses as an object with exactly three members for validateLogin and forceLogin and four for trustedAuthentication, each equal to the content of its file. A refused login with the parameter set should return the action's error JSON unwrapped, and a missing ServiceList_ctry.json should leave the bare login result in both formats.

@@ -5,7 +5,8 @@
  * through, and wrap the returned string in a 201 response, so success or failure is carried in the
  * JSON and not in the status. The login paths (validateLogin, trustedAuthentication, forceLogin)
  * also create the session, issue a "nicAccessCookie" whose random value is mirrored in the
- * session, and on success append the service-list JSON files to the result as one array. Shared
+ * session, and on success append the service-list JSON files to the result as one array, or as
+ * one object with named members when the request carries loginFormat=keyed. Shared
  * state is the session map read from IdMSessionListener and the static
  * IdMAuthServerHelper.authClientRequestMap. validateLogin runs isConcurrentLogin, which logs off
  * the caller's own session before checking for other sessions of the same user.
@@ -62,6 +63,46 @@
 		private IdMRestAction getIdMRestAction(){
 			IdMRestAction action = new IdMRestAction(getServletContext(), getAPXCTXT());
 			return action;
+		}
+		
+		/**
+		 * Joins a successful login result with the named JSON files from the UtilsProxy file path,
+		 * in the order given. Every name is a file name without its ".json" ending.
+		 *
+		 * By default the answer is a JSON array, [loginResult, first file, second file, ...], which
+		 * clients read by position. With the query parameter loginFormat=keyed (any case) it is an
+		 * object instead: the login result is the member "loginResult" and every file is a member
+		 * called by its name, for example
+		 * {"loginResult":{...},"ServiceList":{...},"ServiceList_ctry":{...}}. Any other value of the
+		 * parameter gives the array.
+		 *
+		 * An unreadable file throws, so the caller keeps its unwrapped login result in both formats.
+		 */
+		private String joinLoginResult(ObjectMapper mapper, String loginResult, String... listNames) throws Exception{
+			boolean keyed = "keyed".equalsIgnoreCase(this.getHttpServletRequest().getParameter("loginFormat"));
+			StringBuilder joined = new StringBuilder();
+			if(keyed)
+			{
+				joined.append("{\"loginResult\":");
+			}
+			else
+			{
+				joined.append("[");
+			}
+			// The login result is inserted as it is, without parsing and rewriting it.
+			joined.append(loginResult);
+			for(String listName : listNames){
+				JsonNode listNode = mapper.readTree(new File(
+						UtilsProxy.getFilePath()+ listName + ".json"));
+				joined.append(",");
+				if(keyed)
+				{
+					joined.append("\"").append(listName).append("\":");
+				}
+				joined.append(mapper.writeValueAsString(listNode));
+			}
+			joined.append(keyed ? "}" : "]");
+			return joined.toString();
 		}
 		
 		@POST
@@ -185,8 +226,6 @@
 
 			log.debug("--> validateLogin");
 			ObjectMapper mapper = new ObjectMapper();
-			JsonNode serviceListNode = null;
-			JsonNode serviceListCtryNode = null;
 			String result = null;
 			UserVO userVO = null;
 			// Both entries stay null unless the new-session branch below runs; they feed the
@@ -248,15 +287,11 @@
 				// Only a result with no top-level "error" key gets the service lists appended, the
 				// auth-client redirect check and the audit entry.
 				if(mapper.readTree(result).get("error") == null ){
-					serviceListNode = mapper.readTree(new File(
-							UtilsProxy.getFilePath()+ "ServiceList.json"));
-					serviceListCtryNode = mapper.readTree(new File(
-							UtilsProxy.getFilePath()+ "ServiceList_ctry.json"));
 					// The result becomes a three-element JSON array in fixed order, [loginResult,
-					// ServiceList.json, ServiceList_ctry.json], so clients must read it by
-					// position; an unreadable file throws and leaves result as the unwrapped login
-					// JSON.
-					result = "["+result+","+mapper.writeValueAsString(serviceListNode)+","+mapper.writeValueAsString(serviceListCtryNode)+"]";
+					// ServiceList.json, ServiceList_ctry.json], which clients read by position, or
+					// an object with the same three parts as named members for loginFormat=keyed;
+					// an unreadable file throws and leaves result as the unwrapped login JSON.
+					result = joinLoginResult(mapper, result, "ServiceList", "ServiceList_ctry");
 					if(this.getHttpServletRequest().getCookies() != null) {
 						
 						// An "authClientRequestId" cookie with a non-empty value switches the
@@ -323,9 +358,6 @@
 			ObjectMapper mapper = new ObjectMapper();
 			ArrayList<ErrorVO> errorVOList = new ArrayList<ErrorVO>();
 			ErrorVO errorVO = new ErrorVO();
-			JsonNode serviceListNode = null;
-			JsonNode serviceListCtryNode = null;
-			JsonNode screenURLMappingNode = null;
 			
 			String result = null;
 			
@@ -359,18 +391,11 @@
 					}
 					result = action.getOutputJSON(userVO, userVO.getErrorVOList(), inputjson, 0);
 					if(mapper.readTree(result).get("error") == null ){
-						serviceListNode = mapper.readTree(new File(
-								UtilsProxy.getFilePath()+ "ServiceList.json"));
-						serviceListCtryNode = mapper.readTree(new File(
-								UtilsProxy.getFilePath()+ "ServiceList_ctry.json"));
-						
-						screenURLMappingNode = mapper.readTree(new File(
-								UtilsProxy.getFilePath()+ "ScreenURLMapping.json"));
-						
 						// Unlike the other login paths, the success array has four elements: login
 						// result, ServiceList.json, ServiceList_ctry.json and
-						// ScreenURLMapping.json.
-						result = "["+result+","+mapper.writeValueAsString(serviceListNode)+","+mapper.writeValueAsString(serviceListCtryNode)+","+mapper.writeValueAsString(screenURLMappingNode)+"]";
+						// ScreenURLMapping.json. With loginFormat=keyed the last one is the extra
+						// member "ScreenURLMapping".
+						result = joinLoginResult(mapper, result, "ServiceList", "ServiceList_ctry", "ScreenURLMapping");
 						
 						
 						
@@ -435,8 +460,6 @@
 			String result = null;
 			String [] encryptionParams = new String[2];
 			ObjectMapper mapper = new ObjectMapper();
-			JsonNode serviceListNode = null;
-			JsonNode serviceListCtryNode = null;
 			IdMRestAction action = new IdMRestAction(this.getServletContext(),null);
 			boolean loginAccepted = false;
 			try{
@@ -448,11 +471,8 @@
 				if(mapper.readTree(result).get("error") == null ){
 					loginAccepted = true;
 					
-					serviceListNode = mapper.readTree(new File(
-							UtilsProxy.getFilePath()+ "ServiceList.json"));
-					serviceListCtryNode = mapper.readTree(new File(
-							UtilsProxy.getFilePath()+ "ServiceList_ctry.json"));
-					result = "["+result+","+mapper.writeValueAsString(serviceListNode)+","+mapper.writeValueAsString(serviceListCtryNode)+"]";
+					// Same array, or keyed object for loginFormat=keyed, as in validateLogin.
+					result = joinLoginResult(mapper, result, "ServiceList", "ServiceList_ctry");
 				}
 			}
 			catch(Exception e){
